On the tag editing screen, tags the user has moved between the current and unsorted groups jump back to their starting groups when Android recreates the screen, for example after a rotation. The moves should survive recreation, so that no edits are silently lost.

onCreate always ends with setLable(), whether the screen is opened fresh or rebuilt by the system, and nothing in that closing part looks at savedInstanceState. FamilyMemberOperateActivity starts this screen with an Intent, and the system hands the same Intent to a recreated activity, so setLable() probably rebuilds the starting arrangement from it. What the user has done since then lives only in the two lists of the old instance, and those are gone.

Take a resident with tag A in the current group and tag B unsorted. The user taps B, so both belong to the current group, and then rotates the device. Today the rebuilt screen shows A as current and B as unsorted again. If the group handed back on closing is the current list, as is probably the case, the stale grouping also replaces the good one. With the new lines, the saved state holds a current list of A and B and an empty unsorted list, and the rebuilt screen shows exactly that. With no saved state, setLable() runs as it does now.

I save both lists instead of marking each bean with its new group and letting setLable() sort again. Marking would depend on the Intent keeping the very same bean objects, which cannot hold once the process has been killed. Saving the lists also keeps the order in which tags were moved. Restoring assigns the two fields and passes those same fields to setDataView, so later taps should keep working on the lists the activity holds. It still has to happen after initView(), because tag views need their layouts.

The lists go in through putSerializable, which needs the beans to be serializable; they probably are, since they seem to arrive through an Intent, but that is worth checking. A test should move one tag each way, recreate the activity and check both groups, including one that has become empty, then tap a restored tag. It should also pin that a first launch still splits the tags as before.

@@ -32,6 +32,9 @@
 
 	public static final String RESIDENT_ID = "RESIDENT_ID";
 
+	private static final String STATE_LABEL_CURRENT = "STATE_LABEL_CURRENT";
+	private static final String STATE_LABEL_NO_SORT = "STATE_LABEL_NO_SORT";
+
 	private ImageButton label_back;
 
 	private TextView label_title_tv;
@@ -63,9 +66,24 @@
 
 		initView();
 		initListener();
-		// Must run after initView, because it adds tag views to the FlowLayouts that initView
-		// looks up.
-		setLable();
+		// Both branches must run after initView, because they add tag views to the FlowLayouts
+		// that initView looks up. A recreated screen keeps the groups as the user left them.
+		if (savedInstanceState != null) {
+			listLabelCurrent = (ArrayList<ResidentTagsBean>) savedInstanceState
+					.getSerializable(STATE_LABEL_CURRENT);
+			listLabelNoSort = (ArrayList<ResidentTagsBean>) savedInstanceState
+					.getSerializable(STATE_LABEL_NO_SORT);
+			setDataView(listLabelCurrent, listLabelNoSort);
+		} else {
+			setLable();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LABEL_CURRENT, listLabelCurrent);
+		outState.putSerializable(STATE_LABEL_NO_SORT, listLabelNoSort);
 	}
 
 	private void initView() {
